The document behind the validated text fields hides its failures. When an insert or removal names a place outside the text, the outcome depends on whether validation is on: with it off the failure vanishes silently, with it on an unchecked string index error escapes. Callers should get the BadLocationException that Swing documents promise in both cases, and with validation on its message should give the requested position and the actual text length. A negative removal length counts as a bad range while validation is on. Direct callers will have to handle the checked exception. Edits that validators refuse must stay silent.

Both mutating methods, insertString and remove, have two paths, one for validation switched off and one for validation switched on. Each path sits in a try block whose catch for BadLocationException holds only a comment saying the edit is dropped. So when an edit fails for a reason unrelated to validation, the caller gets no sign of it: the method returns normally and the text is unchanged.

That is misleading because a normal return already has another meaning here. When a validator returns false, the method skips the super call and returns quietly, which is a deliberate refusal. A wrong offset is a different matter, a mistake in the calling code, and today the path with validation off makes the two look identical.

The path with validation on has a worse variant. It builds the prospective text first, with testBuffer.insert in one method and two substring calls in the other. Given a position outside the text, those calls throw StringIndexOutOfBoundsException, which is unchecked and is not what the catch names. It goes straight past the handler and up to whoever triggered the edit.

It follows that the catch on that path does almost nothing. Reading the text from 0 to getLength() is always a legal range, and any offset that survives the buffer work is one the superclass accepts too. The handler looks like protection against bad positions, yet the bad positions never reach it as the type it waits for.

Take an insert of "5" at offset 5 into a document holding "12". With validation off, the superclass raises BadLocationException, the empty catch swallows it, and the caller believes the digit went in. With validation on, the StringBuffer insert raises StringIndexOutOfBoundsException. Afterwards both settings give a BadLocationException, and with validation on its message reads "Cannot insert at offset 5 in a text of length 2", with 5 as the requested offset.

Removal behaves the same way. With "120" in the document, removing 5 characters at offset 2 takes "12" as the head and then asks for a substring starting at 7 of a three-character string, which blows up as an index error. The new check turns that into "Cannot remove 5 characters at offset 2 from a text of length 3". With validation off, the superclass's own exception simply travels on with whatever wording it has.

I let the checked exception propagate because that is the contract of the Document interface: both insertString and remove are declared there with BadLocationException. Swing's text components are written against that declaration and already catch it when they set text or replace a selection, answering with the look and feel's error feedback. Swallowing it inside the document deprives them of the one signal they know how to handle.

I considered keeping the signatures as they are and wrapping the failure in an unchecked exception. That would spare direct callers a compile error, but it would bypass the handlers in Swing just as the index error does now. Printing the failure inside the catch is no better, since the caller would still be told that all went well.

Another tempting shortcut is to catch the index error around the whole body and translate it. I avoid that because the validators run inside the same block, and an index error from a faulty validator would then be reported as a bad document position. An explicit range check ahead of the buffer work blames only the arguments, and it also keeps validators from being consulted about an edit that cannot happen.

The insert check accepts offsets from 0 up to and including getLength(), because appending at the end is the most ordinary edit of all. For removal I compare length with getLength() minus offset instead of adding offset and length, so a huge length cannot overflow into a value that looks valid. An offset past the end makes that difference negative, so even a zero length is refused there, where at present the substring call fails.

Negative lengths deserve a decision of their own. Removing -1 characters at offset 2 from "120" currently builds "12" plus "20", so the validators are asked about "1220", a text nobody would ever get. I treat a negative length as a bad range on the validated path. With validation off I add no check, and the superclass keeps deciding what such a call means.

Valid edits must come out exactly as before. Inserting "5" at offset 1 into "10" still has the validators judge "150", the loop still stops at the first one that says no, and the text changes only if all of them agree. A refusal still ends in a plain return without an exception, because a validator saying no is the normal working of the field and should not set off error feedback.

The visible cost is in the signatures. Code that calls insertString or remove through a variable of this class's own type now has to handle or declare the checked exception. The image and web app content editors only construct the document and hand it to setDocument, so they compile unchanged. Any other direct call still has to be checked for, though going through the Document type already demands the handling.

Tests should pin down the separation between failing and refusing. For each method, a position outside the text should raise BadLocationException with validation on and with it off, leaving the text alone, and with validation on the message and offsetRequested() should match the arguments and no validator should have been called. Beside those belong an append at exactly getLength(), a removal of the whole text, a negative length, and a validator that returns false, where the call returns quietly and the content stays put.

@@ -31,48 +31,46 @@
      * @param offset  The position to insert the String.
      * @param newText The String beeing inserted.
      * @param attr The attributes for the inserted content.
+     * @throws BadLocationException If the offset is outside the text. A String refused by a
+     * validator is dropped without an exception.
      */
 	public void insertString(
 			final int offset,
 			final String newText,
-			final AttributeSet attr) {
+			final AttributeSet attr) throws BadLocationException {
 		
 		// Make sure to just do this if validation is turned on
 		if (!isValidationOn() ) {
-			try {
-				super.insertString(offset, newText, attr);
-			}
-			catch(BadLocationException e){
-				// Ignored; the edit is dropped.
-			}
+			super.insertString(offset, newText, attr);
 			return;
 		}
 		
-		try
-		{
-			// Retrieve the full text to be submitted
-			String originalString = this.getText(0,this.getLength());
-			// The text is built as it would look after the insert, so validators judge the whole
-			// result, not the typed characters alone.
-			StringBuffer testBuffer = new StringBuffer(originalString);
-			testBuffer.insert(offset, newText);
-			String testString = testBuffer.toString();		
-			
-			// Test and validate each validator submission one by one
-			boolean isValid = true;
-			// Stops at the first validator that rejects; later validators are not called and show
-			// no tip.
-			for(int index = 0; index < validators.length && isValid; index++){
-				isValid = validators[index].isValid(testString);
-			}
+		// A bad offset is the caller's error, not a refusal, so it is reported before any
+		// validator is asked.
+		if (offset < 0 || offset > this.getLength()) {
+			throw new BadLocationException("Cannot insert at offset " + offset
+					+ " in a text of length " + this.getLength(), offset);
+		}
+		
+		// Retrieve the full text to be submitted
+		String originalString = this.getText(0,this.getLength());
+		// The text is built as it would look after the insert, so validators judge the whole
+		// result, not the typed characters alone.
+		StringBuffer testBuffer = new StringBuffer(originalString);
+		testBuffer.insert(offset, newText);
+		String testString = testBuffer.toString();
+		
+		// Test and validate each validator submission one by one
+		boolean isValid = true;
+		// Stops at the first validator that rejects; later validators are not called and show
+		// no tip.
+		for(int index = 0; index < validators.length && isValid; index++){
+			isValid = validators[index].isValid(testString);
+		}
 
-			// Call PlainDocument's insertString
-			if(isValid){
-				super.insertString(offset, newText, attr);
-			}
-		}
-		catch(BadLocationException e){
-			// Ignored; the edit is dropped.
+		// Call PlainDocument's insertString
+		if(isValid){
+			super.insertString(offset, newText, attr);
 		}
 		
 	}
@@ -83,42 +81,40 @@
      *
      * @param offset  The starting index to replace.
      * @param length The length to replace.
+     * @throws BadLocationException If the range is not inside the text. A removal refused by a
+     * validator is dropped without an exception.
      */
-	public void remove(int offset, int length) {
+	public void remove(int offset, int length) throws BadLocationException {
 		 
 		// Make sure to just do this if validation is turned on
 		if (!isValidationOn() ) {
-			try {
-				super.remove(offset, length);
-			}
-			catch(BadLocationException e){
-				// Ignored; the edit is dropped.
-			}
+			super.remove(offset, length);
 			return;
 		}
 		
-		try
-		{
-			// Retrieve the full text to be submitted
-			String originalString = this.getText(0,this.getLength());
-			// Builds the text as it would be after removing the range [offset, offset+length).
-			StringBuffer testBuffer = new StringBuffer(originalString.substring(0, offset));
-			testBuffer.append(originalString.substring(offset+length, this.getLength()));
-			String testString = testBuffer.toString();
-			
-			// Test and validate each validator submission one by one
-			boolean isValid = true;
-			for(int index = 0; index < validators.length && isValid; index++){
-				isValid = validators[index].isValid(testString);
-			}
-			
-			// Call PlainDocument's remove
-			if(isValid){
-		        super.remove(offset, length);
-			}
+		// A bad range is the caller's error, not a refusal, so it is reported before any
+		// validator is asked.
+		if (offset < 0 || length < 0 || length > this.getLength() - offset) {
+			throw new BadLocationException("Cannot remove " + length + " characters at offset "
+					+ offset + " from a text of length " + this.getLength(), offset);
 		}
-		catch(BadLocationException e){
-			// Ignored; the edit is dropped.
+		
+		// Retrieve the full text to be submitted
+		String originalString = this.getText(0,this.getLength());
+		// Builds the text as it would be after removing the range [offset, offset+length).
+		StringBuffer testBuffer = new StringBuffer(originalString.substring(0, offset));
+		testBuffer.append(originalString.substring(offset+length, this.getLength()));
+		String testString = testBuffer.toString();
+		
+		// Test and validate each validator submission one by one
+		boolean isValid = true;
+		for(int index = 0; index < validators.length && isValid; index++){
+			isValid = validators[index].isValid(testString);
+		}
+		
+		// Call PlainDocument's remove
+		if(isValid){
+			super.remove(offset, length);
 		}
 		
 	}
